In PooledOrderNavigator, all six result handlers carry their own copy of the Android-version-dependent code that reads a parcelled result. The four screens that slide in (both bundle-order views, POD and POP) each carry their own copy of the same guarded, animated transaction. A fix to either pattern has to be repeated by hand, and one missed copy would make screens behave differently without any warning. Each pattern should live in one place, with each handler and show method stating only what is specific to it. Callers must notice nothing: same results, animations, back-stack behaviour, tags and keys.

Two patterns dominate this class, and both are written out in full wherever they are needed. The first turns a result bundle into a typed value. The second puts a child on screen with slide animations, provided it is not there already. Neither copy is wrong today. The trouble is that the interesting part of each method, a key, a type or a tag, is buried in code that is the same everywhere.

The reading pattern branches on Build.VERSION.SDK_INT. From TIRAMISU up it calls the typed getParcelable overload with a key and a class. Below that it calls the untyped getParcelable and narrows with a safe cast. If either branch yields null, the handler returns before onResult runs. That appears six times, and the comment in the first handler even says that the other handlers repeat it, which tells me the duplication is known and carried by convention alone.

Within each copy the result key and the result type are both named twice, once per branch. Nothing ties the two mentions together. If someone changes the key in the newer branch and forgets the older one, the code still compiles, and the handler silently drops results only on devices below API 33. That is an unpleasant kind of mistake, because a developer testing on a recent device would probably never meet it.

The slide pattern looks up a tag, and if nothing is found begins a transaction, sets four animations, adds the child under that same tag, pushes it on the back stack and commits. It appears four times: for the two bundle-order views, for POD and for POP. The tag is again named twice, once for the check and once for the add. If those two drifted apart, the duplicate check would look for a tag that is never used and would stop protecting anything.

For reading, I want one private generic function, readResult, which takes the bundle and the key and returns the value or null. Making it inline with a reified type parameter lets it use T::class.java in the newer branch and as? T in the older one, so the type is stated once at the call. Without reification, as? T would be an unchecked cast that lets a wrong type through, so that detail is essential and not just a convenience.

I bound the type parameter by Any and not by Parcelable. The present lines only pass a class to the typed overload and cast to the result type, and neither of those asks for a tighter bound. The values are probably all Parcelable, but the helper has no need to claim it. The return type is nullable, and every handler keeps its own ?: return, so the decision to ignore an unusable bundle stays readable where it takes effect.

I could go further and fold whole handlers together, for example by passing each one a mapping function. I decide against that. The when expressions are the real content of these methods: a bundle-order Back means one thing from the ongoing screen and another from the confirm-completion screen. Keeping each mapping in a named handler keeps that easy to find. The requestKey parameter also stays as it is, since it is a separate question from how results are read.

For the slides, a private slideInOnce takes the host fragment, the container id, the tag and a function that creates the child. The single tag parameter serves both the lookup and the add, so the two cannot disagree any more. Passing a function and not a finished fragment matters: today newInstance is called only inside the guarded block, and a repeated call builds nothing. A lambda keeps that property, whereas an eager argument would create a fragment only to throw it away.

I limit this helper to the four methods whose transactions really match. A show method that uses a different transaction should keep its own code. Stretching the helper with flags for optional animations or a different operation would bring back the variation I am trying to remove, only hidden behind booleans at the call site.

Take a bundle on API 34 that holds a BundleOrderResult.SelectedStop under RESULT_KEY_BUNDLE_ORDER. At present the ongoing handler takes the typed branch, gets the value and sends OngoingBundleOrderFlow.SelectedStop with the same stopChanged. With the helper, T is BundleOrderResult, the same overload is called with the same class, and the same when branch runs. Now take API 30 and a bundle holding some other Parcelable under that key. Today the safe cast gives null and the handler returns; as? T gives null too, and onResult is still not called.

For the transactions, consider showPodFlow called when no fragment carries TAG_POD_FLOW. Both versions add a SameDayPODFlowFragment created with POD_FLOW_ACTION_TAG, with slide_left_in, slide_left_out, slide_right_in and slide_right_out in that order, and push it on the back stack under a null name. If it is called again once that transaction has executed, the lookup finds the fragment and nothing happens. The lookup tag and the request key stay distinct strings, as they are today.

One limit carries over unchanged. commit() schedules the work, so two calls made before the first transaction executes can both pass the tag check. Flushing pending transactions before the check would narrow that, but it can throw when the fragment manager is already executing, and results may arrive at awkward moments. That is a change of behaviour with its own risks, so I do not slip it into a restructuring that promises none. It does become a one-place change for these four screens later.

The public surface stays put. PooledOrderOngoingFlowFragment calls the show methods and registers its listener through this class, and the signatures of the four show methods I touch remain the same. Both helpers are private. The comments need some care: the explanation of the API 33 split belongs beside readResult, and the explanation of the four animation slots moves from showBundleOrderConfirmCompletion to slideInOnce. No new import is needed, because Bundle, Build, Parcelable and Fragment are already in use.

Tests should pin the behaviour at the seams. For each request key, a valid result should reach the callback as the expected flow value, and an empty bundle or one with a wrong type should leave the callback untouched; running that on a level below 33 and on one at or above it covers both branches. For each of the four sliding screens, a call followed by executed transactions should leave one fragment under its tag and one back-stack entry, and a second call should change neither count.

@@ -104,22 +104,24 @@
         requestKey: String,
         bundle: Bundle,
     ) {
-        // API 33 and up use the typed getParcelable(key, Class) overload; older releases read the
-        // value untyped and narrow it with a safe cast, so a wrong type becomes null in both
-        // branches. The other handlers repeat this pattern.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                RESULT_KEY_ONGOING,
-                PooledOrderOngoingFlowResult::class.java
-            )
+        val result = readResult<PooledOrderOngoingFlowResult>(bundle, RESULT_KEY_ONGOING) ?: return
+        onResult(result)
+    }
+
+    /**
+     * Reads the parcelled result under [key], or null if it is absent or of another type. API 33
+     * and up use the typed getParcelable(key, Class) overload; older releases read the value
+     * untyped and narrow it with a safe cast, which is why [T] has to be reified.
+     */
+    private inline fun <reified T : Any> readResult(bundle: Bundle, key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
         } else {
             // The untyped getParcelable is deprecated from API 33, but this branch runs only below
             // that level.
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(RESULT_KEY_ONGOING) as? PooledOrderOngoingFlowResult
-        } ?: return
-        onResult(result)
-    }
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
 
     /**
      * Turns a BundleOrderResult into the OngoingBundleOrderFlow family: Back becomes
@@ -131,15 +133,7 @@
         requestKey: String,
         bundle: Bundle,
     ) {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                RESULT_KEY_BUNDLE_ORDER,
-                BundleOrderResult::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(RESULT_KEY_BUNDLE_ORDER) as? BundleOrderResult
-        } ?: return
+        val result = readResult<BundleOrderResult>(bundle, RESULT_KEY_BUNDLE_ORDER) ?: return
         when (result) {
             BundleOrderResult.Back -> onResult(PooledOrderOngoingFlowResult.OngoingBundleOrderFlow.Back)
             is BundleOrderResult.SelectedStop -> onResult(
@@ -159,17 +153,10 @@
         requestKey: String,
         bundle: Bundle,
     ) {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                RESULT_KEY_ONGOING_CONFIRM_COMPLETION,
-                PooledOrderOngoingFlowResult::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(
-                RESULT_KEY_ONGOING_CONFIRM_COMPLETION
-            ) as? PooledOrderOngoingFlowResult
-        } ?: return
+        val result = readResult<PooledOrderOngoingFlowResult>(
+            bundle,
+            RESULT_KEY_ONGOING_CONFIRM_COMPLETION
+        ) ?: return
         onResult(result)
     }
 
@@ -183,15 +170,7 @@
         requestKey: String,
         bundle: Bundle,
     ) {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                RESULT_KEY_BUNDLE_ORDER,
-                BundleOrderResult::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(RESULT_KEY_BUNDLE_ORDER) as? BundleOrderResult
-        } ?: return
+        val result = readResult<BundleOrderResult>(bundle, RESULT_KEY_BUNDLE_ORDER) ?: return
         when (result) {
             BundleOrderResult.Back  -> onResult(PooledOrderOngoingFlowResult.ConfirmCompletionBundleOrderFlow.Back)
             is BundleOrderResult.SelectedStop -> onResult(
@@ -211,15 +190,7 @@
         requestKey: String,
         bundle: Bundle,
     ) {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                POP_FLOW_RESULT_KEY,
-                POPFlowResult::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(POP_FLOW_RESULT_KEY) as? POPFlowResult
-        } ?: return
+        val result = readResult<POPFlowResult>(bundle, POP_FLOW_RESULT_KEY) ?: return
         onResult(
             when (result) {
                 POPFlowResult.FlowCancelled -> PooledOrderOngoingFlowResult.POPFlow.FlowCancelled
@@ -244,15 +215,7 @@
         requestKey: String,
         bundle: Bundle,
     ) {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                POD_FLOW_RESULT_KEY,
-                PODFlowResult::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(POD_FLOW_RESULT_KEY) as? PODFlowResult
-        } ?: return
+        val result = readResult<PODFlowResult>(bundle, POD_FLOW_RESULT_KEY) ?: return
         onResult(
             when (result) {
                 PODFlowResult.FlowCancelled -> PooledOrderOngoingFlowResult.PODFlow.FlowCancelled
@@ -310,15 +273,57 @@
     }
 
     /**
-     * The four animations are enter, exit, pop-enter and pop-exit, so the same slides run in
-     * reverse when Back pops it. This instance has its own tag and request key, so it can exist
-     * alongside the ongoing bundle-order view.
+     * This instance has its own tag and request key, so it can exist alongside the ongoing
+     * bundle-order view.
      */
     fun showBundleOrderConfirmCompletion(fragment: Fragment, containerId: Int, stopId: String) {
-        if (fragment.childFragmentManager.findFragmentByTag(
-                TAG_BUNDLE_ORDER_CONFIRM_COMPLETION
-            ) == null
-        ) {
+        slideInOnce(fragment, containerId, TAG_BUNDLE_ORDER_CONFIRM_COMPLETION) {
+            BundleOrderViewFragment.newInstance(REQUEST_KEY_BUNDLE_ORDER_CONFIRM_COMPLETION, stopId)
+        }
+    }
+
+    /**
+     * Same transaction as showBundleOrderConfirmCompletion, but it uses TAG_BUNDLE_ORDER_ONGOING
+     * and REQUEST_KEY_BUNDLE_ORDER_ONGOING, so its results reach handleBundleOrderOngoingResult.
+     */
+    fun showBundleOrderOngoing(fragment: Fragment, containerId: Int, stopId: String) {
+        slideInOnce(fragment, containerId, TAG_BUNDLE_ORDER_ONGOING) {
+            BundleOrderViewFragment.newInstance(REQUEST_KEY_BUNDLE_ORDER_ONGOING, stopId)
+        }
+    }
+
+    /**
+     * The duplicate check uses TAG_POD_FLOW, while the child receives POD_FLOW_ACTION_TAG as its
+     * request key.
+     */
+    fun showPodFlow(fragment: Fragment, containerId: Int) {
+        slideInOnce(fragment, containerId, TAG_POD_FLOW) {
+            SameDayPODFlowFragment.newInstance(POD_FLOW_ACTION_TAG)
+        }
+    }
+
+    /**
+     * Mirrors showPodFlow, using TAG_POP_FLOW for lookup and POP_FLOW_ACTION_TAG as the request
+     * key.
+     */
+    fun showPopFlow(fragment: Fragment, containerId: Int) {
+        slideInOnce(fragment, containerId, TAG_POP_FLOW) {
+            SameDayPOPFlowFragment.newInstance(POP_FLOW_ACTION_TAG)
+        }
+    }
+
+    /**
+     * Adds a child on top and puts it on the back stack, unless a fragment with [tag] is already
+     * present; [createChild] runs only when the child is added. The four animations are enter,
+     * exit, pop-enter and pop-exit, so the same slides run in reverse when Back pops it.
+     */
+    private fun slideInOnce(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String,
+        createChild: () -> Fragment,
+    ) {
+        if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
             fragment.childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_left_in,
@@ -326,95 +331,7 @@
                     R.anim.slide_right_in,
                     R.anim.slide_right_out
                 )
-                .add(
-                    containerId,
-                    BundleOrderViewFragment.newInstance(
-                        REQUEST_KEY_BUNDLE_ORDER_CONFIRM_COMPLETION,
-                        stopId
-                    ),
-                    TAG_BUNDLE_ORDER_CONFIRM_COMPLETION
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Same transaction as showBundleOrderConfirmCompletion, but it uses TAG_BUNDLE_ORDER_ONGOING
-     * and REQUEST_KEY_BUNDLE_ORDER_ONGOING, so its results reach handleBundleOrderOngoingResult.
-     */
-    fun showBundleOrderOngoing(fragment: Fragment, containerId: Int, stopId: String) {
-        if (fragment.childFragmentManager.findFragmentByTag(
-                TAG_BUNDLE_ORDER_ONGOING
-            ) == null
-        ) {
-            fragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out
-                )
-                .add(
-                    containerId,
-                    BundleOrderViewFragment.newInstance(
-                        REQUEST_KEY_BUNDLE_ORDER_ONGOING,
-                        stopId
-                    ),
-                    TAG_BUNDLE_ORDER_ONGOING
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * The duplicate check uses TAG_POD_FLOW, while the child receives POD_FLOW_ACTION_TAG as its
-     * request key.
-     */
-    fun showPodFlow(fragment: Fragment, containerId: Int) {
-        if (fragment.childFragmentManager.findFragmentByTag(
-                TAG_POD_FLOW
-            ) == null
-        ) {
-            fragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out
-                )
-                .add(
-                    containerId,
-                    SameDayPODFlowFragment.newInstance(POD_FLOW_ACTION_TAG),
-                    TAG_POD_FLOW
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Mirrors showPodFlow, using TAG_POP_FLOW for lookup and POP_FLOW_ACTION_TAG as the request
-     * key.
-     */
-    fun showPopFlow(fragment: Fragment, containerId: Int) {
-        if (fragment.childFragmentManager.findFragmentByTag(
-                TAG_POP_FLOW
-            ) == null
-        ) {
-            fragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out
-                )
-                .add(
-                    containerId,
-                    SameDayPOPFlowFragment.newInstance(POP_FLOW_ACTION_TAG),
-                    TAG_POP_FLOW
-                )
+                .add(containerId, createChild(), tag)
                 .addToBackStack(null)
                 .commit()
         }
